A coupon code typed or pasted with spaces, such as one printed in groups or copied with a trailing blank, goes to the shop exactly as entered, blanks included. Blanks anywhere in the code should not count, so customers need not clean up a valid code by hand.

validateCode builds the AddCouponRequest from the code string just as it receives it, together with the cart's last change date. Nothing between the argument and the request touches the text, so any blank the customer types or pastes becomes part of the code the backend has to match. Blanks slip in easily: printed coupons often group their characters, and copying from a mail tends to pick up a trailing space or line break. The backend probably compares codes literally, in which case such an entry is refused although the coupon is fine.

I want to clean the value at the point where the request is created, because that is where the code stops being something the customer reads and becomes something the shop compares. Rewriting the text in the field would be the other route, but it moves the cursor while someone is typing and alters what they see. A plain trim would be smaller, yet it only helps at the ends and leaves a grouped code broken. It also misses the non-breaking space that text copied from web pages often contains, so I name that character explicitly beside the ordinary whitespace class.

With "ABCD 1234 " the request carries "ABCD 1234 " today, and it will carry "ABCD1234". With "ABCD1234" it carries the same string before and after. Letter case and hyphens stay as entered, since I have no ground to assume they are meaningless. An entry of only blanks becomes an empty code and is still sent, so the answer to it remains the backend's decision. This relies on no real coupon containing a significant blank, which is worth confirming with whoever issues them.

The helper is static and package-private, so a test can call it without a view or a request. The test should pin down inner, leading and trailing spaces, a tab or line break, a non-breaking space, and an untouched code with a hyphen and mixed case. A null code would now fail before the request is built; the field probably always supplies a string, but that should be checked.

@@ -52,6 +52,19 @@
         mMainModel = mainModel;
     }
 
+    /**
+     * Removes all blanks from an entered coupon code, so that codes typed in groups or pasted with
+     * surrounding space are accepted. Letter case and all other characters are kept.
+     *
+     * @param code the code as entered
+     * @return the code without whitespace
+     */
+    static String removeBlanks(String code)
+    {
+        // The non-breaking space is listed separately, as \s does not cover it everywhere.
+        return code.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     public void onCloseAddCouponClicked()
     {
         mMainModel.onCloseAddCouponClicked();
@@ -100,10 +113,10 @@
                     // Shared between the subscription callbacks and this thread: mFinished signals
                     // completion, and mResult or mError carries the outcome.
                     final LockObject<Response> lockObject = new LockObject<>();
-                    // The request carries the entered code and the cart's last change date taken
-                    // from SharedDataBus.
+                    // The request carries the entered code without its blanks and the cart's last
+                    // change date taken from SharedDataBus.
                     FacadeRestClientProvider.getInstance().getShoppingCartFacade().addCoupon(
-                            new AddCouponRequest(code, SharedDataBus.getInstance().getSharedData().shoppingCart.getLastChangeDate()))
+                            new AddCouponRequest(removeBlanks(code), SharedDataBus.getInstance().getSharedData().shoppingCart.getLastChangeDate()))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Response>()
                             {
